The init response's general section carries the server's clock, but anyone wanting to know how far the device clock is off must do the subtraction alone. When the server sends no time, that gives a huge bogus negative difference. Callers holding the section through its interface should get the server-to-device clock difference directly, with a safe zero and a clear sign when no server time is known.

The general section reads servertime with getDouble and a default of 0.0, and getServerTimeMillis converts whatever was stored. The comment beside that read already admits that a missing value and a real 0 look the same. Nothing tells a caller that a result of 0 means the time is unknown, so the obvious use, subtracting the device clock from the server time, goes wrong exactly when the server stays silent.

Take a response with servertime 1700000000.0 and a device clock of 1699999990000. The conversion should give 1700000000000, and subtracting by hand yields 10000, meaning the server is ten seconds ahead. Now take a response without servertime and the same device clock: the stored 0.0 converts to 0, and the same subtraction gives -1699999990000, a shift of more than fifty years. With getServerTimeOffsetMillis the first case still gives 10000 and the second gives 0, so applying the offset leaves the device time alone.

An offset of 0 alone would be ambiguous again, since two clocks in perfect agreement also produce it. That is why I want hasServerTime next to it, so a caller who cares can ask first. It tests the converted value for being greater than zero, which puts a missing time, a literal 0 and a negative time into one group. None of those is a usable present-day clock. I considered changing the default for a missing time to a marker value such as a negative number, but that would alter what getServerTimeMillis returns to present callers and probably what ends up in saved data. Leaving the read as it is avoids both.

I make both methods static and let them take an InitResponseGeneralApi. The init response keeps this section in a variable of that interface type, whether it comes from buildWithJson or build, so plain instance methods here would force a cast until the interface declared them too. Since getServerTimeMillis is an override, the interface already offers all that the calculation needs. The device time is a parameter instead of a clock read inside, because the right moment is when the response arrived, and only the caller knows that. A saved response compared against a later clock would show its own age as drift, so the doc comment has to say this plainly.

The comment at the servertime read should also point out that both methods treat the two indistinguishable cases alike. Tests should pin down a server ahead of the device, a server behind it giving a negative offset, and equal clocks giving 0 while hasServerTime stays true. They should also cover an absent servertime, an explicit 0 and a negative value, each giving false and an offset of 0, and confirm that getServerTimeMillis itself still returns what it does today.

@@ -32,7 +32,8 @@
     {
         final boolean sdkDisabled = jsonObject.getBoolean("sdk_disabled", false);
         // A missing servertime is stored as 0.0 and cannot be told apart from a response that
-        // actually sent 0.
+        // actually sent 0, so hasServerTime and getServerTimeOffsetMillis read both as no server
+        // time.
         final double serverTimeSeconds = jsonObject.getDouble("servertime", 0.0);
         // The JSON key is "app_id_override" while the field is named appGuidOverride; toJson uses
         // the same key, so the two strings must change together.
@@ -97,6 +98,35 @@
         return TimeUtil.secondsDecimalToMillis(serverTimeSeconds);
     }
 
+    /**
+     * Whether the response carries a usable server time. A missing, zero or negative time counts
+     * as none.
+     */
+    @Contract(pure = true)
+    public static boolean hasServerTime(@NonNull final InitResponseGeneralApi general)
+    {
+        return general.getServerTimeMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the server clock is ahead of the device clock, negative if it
+     * is behind, or 0 if there is no usable server time.
+     *
+     * deviceTimeMillis must be the device's wall clock time at which the response was received. A
+     * later time would count the age of the response as clock difference.
+     */
+    @Contract(pure = true)
+    public static long getServerTimeOffsetMillis(@NonNull final InitResponseGeneralApi general,
+                                                 final long deviceTimeMillis)
+    {
+        if(!hasServerTime(general))
+        {
+            return 0L;
+        }
+
+        return general.getServerTimeMillis() - deviceTimeMillis;
+    }
+
     @Override
     @Contract(pure = true)
     public boolean isSdkDisabled()
